The ticket detail header binding only hands out raw views, so every screen using it has to repeat the same steps. Showing a header caption means setting its text and making it visible. Clearing it means emptying the text and hiding it. Enabling or disabling the field means toggling the label, the container and the footer label one by one. These sequences are easy to get half right, leaving a blank caption that still takes space or a field that is only partly disabled. The binding should offer one call to show or hide the header caption from a piece of text, and one call to enable or disable the field as a whole.

Today the class is a plain holder. `bind` looks up `label`, `container`, `headerSection`, `footerSection` and `footer_label`, and wraps the two sections in `CaptionBinding` and `LabelBinding`. It then exposes the child views and nested bindings as public final fields, and the root through `getRoot`, and does nothing more. Any behaviour tied to this layout lives in the callers.

The form field view that inflates this binding does two things in pairs. It sets the header caption's text and then sets it `View.VISIBLE`. To reset, it sets the text to "" and then sets it `View.GONE`. Separately, it sets `isEnabled` on `footerLabel` and `container` from the model, and on `label` during reset. Nothing ties each pair together. If a caller sets text without visibility, the caption can stay hidden. If a caller hides it without clearing, stale text can come back later. Those rules come from the layout itself, so they belong next to it.

I want two small instance methods. `setHeaderText(@Nullable CharSequence text)` decides visibility from the text. When `TextUtils.isEmpty(text)` is true, which covers both null and "", it sets the caption text to "" and visibility to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `setFieldEnabled(boolean)` applies the same flag to `label`, `container` and `footerLabel`. I chose that set because callers already toggle exactly those views, and `container` is the view that receives the click listener.

I considered putting visibility logic inside `bind`, for example hiding the header caption on first bind. I rejected it. `bind` should keep its current contract: resolve the ids in order, throw naming the first missing one, and otherwise change nothing on the views. Changing initial visibility there would quietly alter what existing screens show. I also rejected exposing separate show and hide methods. A single text-driven call matches the caller's own pattern and removes the chance of pairing the wrong visibility with the text.

For edge cases, null and empty are deliberately treated the same, because the caller's reset path passes "". Whitespace-only text such as " " is not empty by `TextUtils.isEmpty`, so it shows the caption. That matches what the caller would get today by setting it directly. `setFieldEnabled` does not touch the views inside `headerSection` or `footerSection`. Callers never toggle those today, and the method's doc comment says so to avoid surprise. The methods reach `headerSection.label` through field access, the same way callers do. That field is probably a `TextView`, since callers pass it to a text-setting helper and set its visibility, but this still has to be checked against `CaptionBinding`.

Here are some worked examples. Today, showing "Starts 09:00" takes two statements: set the text, then set `View.VISIBLE`. With the new method, `setHeaderText("Starts 09:00")` leaves the caption reading "Starts 09:00" and visible. Calling `setHeaderText(null)` leaves it empty and `View.GONE`, the same end state as the caller's current reset sequence. Calling `setFieldEnabled(false)` leaves `label.isEnabled()`, `container.isEnabled()` and `footerLabel.isEnabled()` all false. Today a caller that forgets `label` ends up with only two of the three disabled.

Other changes are needed too. The imports gain `android.text.TextUtils` and `androidx.annotation.Nullable`. The file's opening comment currently says the class only exposes views and binds them, so it has to mention the two helpers. The doc on `headerSection` should point readers to `setHeaderText` as the way to drive the caption. No existing field, constructor, `inflate` or `bind` behaviour changes, so every current caller line keeps compiling and behaving as before. Callers can move to the helpers at their own pace.

A test should inflate the layout and cover both methods. For `setHeaderText`, it should check that "x" yields visible text "x", and that both null and "" yield empty text with `View.GONE`. It should also check that a second call with non-empty text makes the caption visible again after hiding. For `setFieldEnabled`, it should flip the flag both ways and assert all three views follow. It should also confirm that the header caption's enabled state is left untouched.

@@ -2,10 +2,13 @@
  * Exposes the ticket_detail_header layout: a label, a LinearLayout container, header and footer
  * sections wrapped in CaptionBinding and LabelBinding, and a footer label. inflate creates the
  * tree and calls bind. bind resolves five child ids in order, builds the two nested bindings as
- * their views are found, and throws naming the first absent id.
+ * their views are found, and throws naming the first absent id. setHeaderText shows the header
+ * caption for non-empty text and clears and hides it otherwise; setFieldEnabled toggles the
+ * label, container and footer label together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +35,7 @@
   /**
    * Nested binding over the view with id headerSection; footerSection below uses the id
    * footerSection, unlike ChipGroupBinding, which binds its footer from chipFooterSection.
+   * Prefer setHeaderText to drive the caption's text and visibility together.
    */
   @NonNull
   public final CaptionBinding headerSection;
@@ -59,6 +64,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the header caption with the given text, or clears and hides it when the text is null
+   * or empty.
+   */
+  public void setHeaderText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      headerSection.label.setText("");
+      headerSection.label.setVisibility(View.GONE);
+    } else {
+      headerSection.label.setText(text);
+      headerSection.label.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Enables or disables the label, the clickable container and the footer label together. Views
+   * inside headerSection and footerSection are left as they are.
+   */
+  public void setFieldEnabled(boolean enabled) {
+    label.setEnabled(enabled);
+    container.setEnabled(enabled);
+    footerLabel.setEnabled(enabled);
   }
 
   @NonNull
